When a wait in the live bump tests runs out of time, the failure says only "timed out". Nothing tells whether the screen showed an error, the exchange was never renewed, or the node never got the peer. A timed-out wait should describe the state of the screen, the exchange and the node, so a failed run can be understood from its message alone. Waits that succeed should behave as before.

waitFor loops until done returns true, stepping the compose clock and the main looper by 100 ms and sleeping 10 ms each round. Its only way out on failure is a check whose message is the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for, and the things that would explain the failure are gone once the test is torn down. Several parties work at once here, the screen, the NFC side and a node answering on other threads, so a bare timeout leaves too many suspects.

I could give waitFor a label argument, but a label only repeats what the stack trace already points at. What is missing is the state at the moment of giving up. So I keep the signature as it is and let the message gather that state: the closed flag, the exchange held by BumpNfcSession, the number of peers the node holds, and the semantics tree. Every existing call gets the better message without being touched. The message lambda of check runs only when the condition fails, so a wait that succeeds never pays for printing the tree.

The exchange needs a little care. BumpNfcSession can already hold one when a wait begins, so reporting merely that one exists would mislead a wait for a fresh one. I remember the reference at the start and compare by identity. If exchange A is there at the start and still there at the deadline, today's message is "timed out", while the new one says "exchange: same as when the wait began". If B has replaced A, it says "exchange: armed during the wait", and with nothing held it says "exchange: none". I type the remembered value as Any? because identity is all I use.

The step count separates a slow machine from a stuck screen. Since each round sleeps 10 ms, fifteen seconds allow roughly 1,500 rounds at most; a message such as "timed out after 40 steps" would mean that the rounds themselves were slow, whereas a count near the ceiling means that time moved and the condition still never held. For the tree I match all roots instead of asking for a single one, because a dialog brings its own root, and I pass the full depth so that texts deep in the layout appear. Reading the tree can itself throw, for instance when nothing is composed, and that must not replace the timeout, so the failure is caught and put in the report.

The deadline, the 100 ms steps and the order of the check stay as they are, and the message still begins with "timed out". The comment that describes the thrown text has to mention the added state. I would check the report by hand with a wait whose condition is always false, since a permanent case for it would cost fifteen seconds of wall time on every run.

@@ -14,10 +14,12 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.ralvetix.stubs.node.NodeStandIn
 import java.time.Duration
@@ -67,14 +69,38 @@
     /** Moves the compose clock and the main looper (BumpNfc's loop) until [done], RPCs running meanwhile. */
     private fun waitFor(done: () -> Boolean) {
         // The fifteen seconds are wall time, not compose time; once they pass, check throws "timed
-        // out".
+        // out" with the number of steps taken and the state that liveState describes.
         val deadline = System.currentTimeMillis() + 15_000
+        val exchangeBefore: Any? = BumpNfcSession.exchange
+        var steps = 0
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $steps steps\n${liveState(exchangeBefore)}"
+            }
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-        }
+            steps++
+        }
+    }
+
+    /**
+     * Describes the screen, the exchange and the node for a wait that ran out of time. The exchange
+     * is compared with [exchangeBefore], the one held when the wait began, because a wait may be for
+     * a new one.
+     */
+    private fun liveState(exchangeBefore: Any?): String {
+        val exchange: Any? = BumpNfcSession.exchange
+        val armed = when {
+            exchange == null -> "none"
+            exchange === exchangeBefore -> "same as when the wait began"
+            else -> "armed during the wait"
+        }
+        // A dialog has a root of its own, so all roots are printed. A tree that cannot be read must
+        // not hide the timeout.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return "closed: $closed\nexchange: $armed\nnode peers: ${node.bump.peers.size}\nscreen:\n$screen"
     }
 
     /**
